Downloads give no sign of life until they end: the caller hears once, with a byte count and the file or a reason. A large file therefore leaves the user with nothing to watch.

Let a caller optionally follow a download while it runs, getting the bytes read so far and the expected size, or -1 when the server does not state it. Reports must arrive on the main thread, before the final result, and be sparse enough not to flood it. A completed download always ends with a report of the full count. Existing download calls must behave exactly as today.

The download method takes a path, an address and a `FileDownloadCallBack`, and its comment says what the caller gets: on success the number of bytes read and the file, on failure the number of bytes and the reason. Both are final outcomes. Between the start of the request and that moment the caller has no information at all, although the copy loop knows after every read exactly how far it has come.

That knowledge sits in `total[0]`, which the loop raises by `n` after each write. The array exists so the background work can count while the main-thread callbacks read it, but it is local to the method, so nobody outside can look at it during the transfer. The expected size is not taken from the response either. So the need is twofold: let the running count out, and pair it with a length so that a caller can draw a bar.

I know that the app's download service calls this method with four arguments and an anonymous `FileDownloadCallBack`. An extra abstract method on that callback type would break such a class, and the type lives in another file anyway. So I leave the callback alone and add a second form of `downFileObservable` with a fifth parameter, a small nested interface `DownloadProgressListener`. The four-argument form passes null to it and keeps its signature.

Another route would be to turn the stream itself into one that emits progress items followed by the file. That gives ordering for free, but every item then needs a wrapper type or a cast, and the subscriber has to tell the two kinds apart. The work currently returns a `File`, which is a clear contract. I prefer to keep that and hand progress to the main thread separately through `AndroidSchedulers.mainThread().scheduleDirect`, from a scheduler the class already uses.

Ordering still has to hold, because a report that lands after the success callback would make a finished bar jump back. Each report is posted from the background thread as the loop runs, and the result can only be posted once that work has returned or thrown. The Android scheduler puts both on the main looper, where undelayed work runs in the order it was posted. So every report precedes the outcome, whether it is success or failure.

Posting after every read would be wasteful. The buffer is 8 KB, so a 100 MB file means at least 12,800 posts, far more than any bar can show. I therefore post only when enough bytes have passed since the last report. With a known length the step is a hundredth of it, rounded up, which caps the reports at one hundred after the opening one. Without a length I use a fixed step of 256 KB.

I considered throttling by time instead. That bounds the rate more directly, but the result then depends on the speed of the network and the machine, and a test cannot say which reports to expect. A step in bytes depends only on the sizes of the reads. A very fast transfer may post its hundred reports in a short burst, and the main thread can take that.

Take a body of 1,000,000 bytes with a stated length, and suppose each read fills the buffer. Today the caller hears one thing, success with 1,000,000 and the file. With a listener the step is 10,000, so it first gets 0 of 1,000,000. The read that reaches 8,192 is too small a move, the one that reaches 16,384 is reported, and so on every 16,384 bytes up to 999,424. The last 576 bytes fall short of a step, so the closing call reports 1,000,000 of 1,000,000, and then success follows.

Now take 600,000 bytes with no stated length, again with full reads. OkHttp gives -1 as the content length, and I pass that through instead of inventing a figure. The listener receives 0, 262,144, 524,288 and finally 600,000, each with -1 as the expected size. The interface comment says so, because a caller that divides blindly would show a negative percentage. The same value appears when OkHttp unpacks a compressed body itself, since the stated length then no longer matches what is read.

An empty body with a stated length of 0 deserves a thought. The step calculation treats it like the unknown case, the opening report gives 0 of 0, and the closing call sees that nothing has moved and stays quiet. The caller must not divide by that zero, so the comment names it as well. A tiny body works too: 10 bytes give a step of 1, and if they come in one read the listener sees 0 and then 10, without a repeated last report.

Failures need no special path. A bad status throws before the reporter exists, so a 404 yields no progress and only the failure callback. If the connection breaks midway, the exception skips the closing report, and the failure count may be somewhat higher than the last reported value. That is right, since the full-count report should mean completion. I place that closing call after the streams are closed, so an error while closing cannot follow a report of completion.

I count in `long` inside the reporter because `contentLength()` is a `long` and a percentage step on an overflowing counter would misbehave. The existing `int[]` feeds the final callbacks, so I leave it as it is. The value sent to the main thread is copied into a local before posting. The field keeps changing on the background thread, and a report should carry the count from the moment it was made.

With a null listener the reporter still does its small arithmetic, but it returns before posting anything, so the four-argument form puts no extra work on the main thread. Keeping that check in one place spares the copy loop from testing for it. One difference is worth knowing: a listener that throws does so in its own posted task, so it probably reaches RxJava's global error handler and not the failure callback.

A test should pin down four things against a local server: a body with a length starts at 0, never goes backwards and ends at the full size; a chunked body reports -1 as its size and still ends at the full count; an error status produces no report; and all reports come before success. A body of several hundred kilobytes should also show no more than 101 reports. The four-argument form deserves one check that success still carries the byte count and the file.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests from OkGo parameter objects, runs them on the RxJava io scheduler and
  * delivers results on the Android main thread. getStringObservable goes through buildRequest,
  * which adds the stored token as the Authorization header when one is set; downFileObservable
- * sends a plain GET. Both use OkGo's shared client when it has one. Non-2xx status codes and bad
- * URLs reach the caller as Rx errors rather than thrown exceptions.
+ * sends a plain GET and can report its progress while the body is read. Both use OkGo's shared
+ * client when it has one. Non-2xx status codes and bad URLs reach the caller as Rx errors rather
+ * than thrown exceptions.
  */
 package com.bridatix.xxmily.utils;
 
@@ -49,6 +50,23 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Bytes between two progress reports when the length of the download is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * 下载进度, 回调在主线程, 且总在成功或失败回调之前.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param read   目前读到的字节数
+         * @param length 文件总字节数; 服务器没有给出长度时为 -1, 空文件为 0
+         */
+        void onProgress(long read, long length);
+    }
 
     /**
      * 请求字符串结果. json 不为空时作为 application/json 请求体发送 (此时忽略 params),
@@ -86,6 +104,16 @@
      */
     public static void downFileObservable(Context context, String filePath, String url,
                                           FileDownloadCallBack callBack) {
+        downFileObservable(context, filePath, url, callBack, null);
+    }
+
+    /**
+     * 同上, 并在下载过程中通过 listener 报告进度: 开始时报告 0, 之后大约每百分之一报告一次
+     * (长度未知时每 256 KB 一次), 下载完成时报告全部字节数. listener 可以为空.
+     */
+    public static void downFileObservable(Context context, String filePath, String url,
+                                          FileDownloadCallBack callBack,
+                                          DownloadProgressListener listener) {
         // A one-element array lets the background lambda update the count while the main-thread
         // callbacks read it; on failure it holds the bytes written before the error.
         final int[] total = {0};
@@ -97,6 +125,10 @@
                     throw new IOException("HTTP " + raw.code() + " " + url);
                 }
                 File file = new File(filePath);
+                // contentLength() is -1 when the server does not state the size.
+                ProgressReporter progress =
+                        new ProgressReporter(listener, raw.body().contentLength());
+                progress.start();
                 // Streams through an 8 KB buffer so large files aren't held in memory; both
                 // streams close even if a write fails.
                 try (InputStream in = raw.body().byteStream();
@@ -106,8 +138,12 @@
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         total[0] += n;
+                        progress.advance(n);
                     }
                 }
+                // Both streams are closed by now, so the full count is only reported for a
+                // complete file.
+                progress.finish();
                 return file;
             } finally {
                 raw.close();
@@ -193,4 +229,53 @@
         // Without OkGo's client, each call creates a fresh OkHttpClient with default settings.
         return client != null ? client : new OkHttpClient();
     }
+
+    /**
+     * Counts the bytes of one download on the io thread and posts sparse reports to the main
+     * thread.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadProgressListener listener;
+        private final long length;
+        private final long step;
+        private long read;
+        private long reported;
+
+        ProgressReporter(DownloadProgressListener listener, long length) {
+            this.listener = listener;
+            this.length = length;
+            // A hundredth of the length, rounded up, allows at most 100 reports after the first.
+            this.step = length > 0 ? (length + 99) / 100 : UNKNOWN_LENGTH_STEP;
+        }
+
+        void start() {
+            post();
+        }
+
+        void advance(int n) {
+            read += n;
+            if (read - reported >= step) {
+                post();
+            }
+        }
+
+        void finish() {
+            // The last bytes rarely fill a whole step; skip the report if they just did.
+            if (read != reported) {
+                post();
+            }
+        }
+
+        private void post() {
+            reported = read;
+            if (listener == null) {
+                return;
+            }
+            // Copied because read moves on before the main thread gets to run the report.
+            final long current = read;
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> listener.onProgress(current, length));
+        }
+    }
 }
